Emoji images sit directly against the neighbouring text and against each other, because each one takes up exactly its own scaled width. Callers should be able to ask for some blank space on both sides of an emoji. Emoji with no spacing requested must look as they do today.

The span reports `rect.right` as its advance, and the comment beside it says that this is the scaled width. Drawing translates the canvas to exactly `x`, so the image starts where the preceding glyph's advance ends and the next glyph starts where the image ends. Any gap a reader sees is transparent padding inside the image itself. Two emoji with artwork running to the edges touch.

I want one pixel value, `horizontalMargin`, that feeds both measurement and drawing. These two have to agree: widening only the advance would put all the space on the right, and shifting only the drawing would push the image into the following text. I could instead move the left and right bounds, much as `verticalOffset` is part of the bounds, but then every place that sets bounds would need the margin, and a value set after the drawable is loaded would be missed. Keeping it out of the bounds means the drawable's size and the line metrics do not depend on it. A public field fits the neighbouring `verticalOffset`, and it leaves the constructor signatures alone.

Take an image 80 wide placed at x 100. Today the advance is 80, the image starts at 100 and whatever follows starts at 180. With a margin of 4 the advance becomes 88, the image starts at 104 and the next item starts at 188. If that item is another emoji with the same margin, its image starts at 192, so the visible gap is 8. With the default of 0 the advance stays 80 and the translation stays at 100.

Text layout probably measures the span once and keeps the result, so the value has to be set before layout or be followed by a new one; the field's comment should say so. Negative values would pull neighbours over the image, so the comment asks for zero or more. A test should pin the returned advance and the horizontal translation for margins 0 and 4, and check that `fm` comes out the same for both.

@@ -39,6 +39,13 @@
      * drawing subtracts it again.
      */
     public int verticalOffset;
+
+    /**
+     * Blank space in pixels, zero or more, kept on the left and on the right of the image. It is
+     * not part of the drawable bounds: getSize adds it to the advance and draw shifts the image
+     * by it. Set it before the text is laid out, or request a new layout afterwards.
+     */
+    public int horizontalMargin = 0;
 
 
     /**
@@ -155,7 +162,8 @@
             transY = top + (bottom - top) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2 - verticalOffset;
         }
 
-        canvas.translate(x, transY);
+        // The left margin comes first; the right one is the rest of the advance from getSize.
+        canvas.translate(x + horizontalMargin, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -197,7 +205,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The advance is the right bound, which is the scaled width.
-        return rect.right;
+        // The advance is the right bound, which is the scaled width, plus the margin on each
+        // side: width 80 and margin 4 give 88.
+        return rect.right + 2 * horizontalMargin;
     }
 }
